The contract page's parameter bean cannot travel between screens. Only the nested house object can be put into an Android Intent or Bundle; the outer agreement record cannot, and neither can the nested room type. Passing a whole agreement means re-fetching it or copying fields by hand. Both should become parcelable so they can be handed to another Activity or saved in instance state and rebuilt intact. The house must still travel with the agreement. The loosely typed signing-data field must survive the round trip for the value types a Parcel supports. The house's existing parcel layout must not change.

The outer bean holds 45 fields. Most are raw Strings, `house` is a nested HouseBean, and `qian_lid_data` is declared as Object. The header comment says plainly that only HouseBean implements Parcelable. It writes its 25 strings with writeString and reads them back in the same order through a protected Parcel constructor and a public CREATOR. The outer class declaration has no interface at all. RoomBean's comment says it implements neither Parcelable nor Serializable. So a screen holding a full agreement can pass only the house part through an Intent or Bundle. Anything else has to be flattened by hand or loaded again on the other side.

The cause is simply that the Parcelable work stopped at HouseBean. The gap is larger than it looks, because the outer bean is where the agreement state lives: signing times, contract pages, rent and deposit, the termination fields. Those are exactly what a follow-up screen needs. I want SignAgreementNewBean and RoomBean to implement Parcelable in the same style HouseBean already uses. That keeps the file consistent and gives a maintainer one pattern to follow.

I considered making the outer class Serializable instead, since that would take one interface and no per-field code. It does not fit. HouseBean is not Serializable, so serializing the outer bean would fail on `house` unless HouseBean also changed. The file has already chosen Parcelable for Android transport, and mixing the two would make the nested house behave differently depending on the path. Following HouseBean's explicit writeString and readString style keeps the format visible and reviewable in one place.

For the String fields the approach is mechanical. The outer writeToParcel writes all 45 fields in declaration order, the order toString already uses. The Parcel constructor reads them in exactly that order. The data is positional, so the comment on the new writeToParcel states the same rule the HouseBean comments state: a new field needs a write and a read at matching positions, or every later field shifts.

`house` goes through writeParcelable and readParcelable rather than by calling HouseBean.writeToParcel directly. writeParcelable records the class name and then delegates to HouseBean's own writeToParcel. That means the existing 25-string layout is reused unchanged, and it handles null by writing a null marker. On the read side, readParcelable with HouseBean's class loader looks up HouseBean.CREATOR and returns null when no house was written. So an agreement without a house comes back with `house` still null, with no special case.

`qian_lid_data` is the awkward one. Because it is an Object, writeString is not an option. I use writeValue, which tags the value with its type, and readValue with this class's loader. That covers null, String, Integer, Long, Double, Boolean, Map and List, and through writeValue also Parcelables and Serializables. The value is probably filled from parsed JSON, so in practice it is likely a string, a number, a map or a list, and all of those marshal. Two consequences need to be written down. A Map comes back as a HashMap and a List as an ArrayList, so a caller that checked for a more specific implementation class would see a different runtime type after the round trip. A value of a type Parcel cannot marshal makes writeToParcel throw a RuntimeException. I put both facts in the field comment, since that comment already tells callers to check the runtime type before casting.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. HouseBean already faces this and answers it with an explicit empty public constructor and a comment explaining why. The outer bean and RoomBean need the same. Any code that builds a bean with new SignAgreementNewBean(), or a reflection-based JSON mapper that relies on a no-arg constructor, must keep working. Both new no-arg constructors are public and leave every field null, just as the implicit ones did. The Parcel constructors are protected, matching HouseBean, so outside code reaches them through CREATOR.

RoomBean gets the same treatment on a smaller scale. Its six Strings (room, name, zujin, yajin, remark, house) are written and read in declaration order. It gets describeContents returning 0, the explicit no-arg constructor, the protected Parcel constructor and a CREATOR. Its `house` stays a String, so there is no nesting there. The outer bean still stores `room` as a String rather than a RoomBean, and I leave that alone. Changing the field type would break every caller of getRoom and setRoom. RoomBean is still a public nested type that callers can use on its own, and it should be transportable in the same way.

The HouseBean format must not move. A saved instance state or an in-flight Intent may hold HouseBean data written by the current code. I do not touch its writeToParcel, its Parcel constructor or its CREATOR. I only adjust its class comment to say it can travel on its own or nested inside the outer bean's parcel.

Several comments become false and need mending. The header says only HouseBean implements Parcelable. It also says every field changes only through its setter, which stops being true once the Parcel constructors assign fields directly. RoomBean's comment says it implements neither Parcelable nor Serializable. The `house` field comment should mention that it travels nested via HouseBean's own layout. toString, the getters, the setters and their results stay exactly as they are.

Take a bean with id set to "7", a house whose address is "X", and `qian_lid_data` holding a map with key "a" mapped to "1". Today this bean cannot be passed to Bundle.putParcelable at all; the call does not compile because the class is not a Parcelable. Under the new code, writing it and reading it back through CREATOR gives id "7". Every other String is null as before. The house has address "X" and its other 24 fields null, and `qian_lid_data` is a HashMap with "a" mapped to "1". If `qian_lid_data` instead holds the Integer 5, it comes back as the Integer 5. If it is null, it comes back null.

A second example: a RoomBean with room "3" and zujin "1500". Today it can only be passed by hand-copying its fields. After the change it round-trips through a Parcel with room "3", zujin "1500" and the other four fields null. Its toString output is identical before and after, starting RoomBean{room='3', name='null'.

Edge cases to keep in mind are an all-null bean, a bean whose house has every field null, and `qian_lid_data` holding nested structures such as a list of maps. writeValue recurses through those, so nested maps come back as HashMaps inside an ArrayList. The flags argument is passed on to writeParcelable for the house. It makes no difference for HouseBean, whose writeToParcel ignores flags, but it is the correct value to forward.

A test should build a fully populated outer bean with a non-null house and run it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then compare every getter, including all 25 house fields, to pin the field order. A separate case should cover a null house and a null `qian_lid_data`. Another should put a Map into `qian_lid_data` and check that its entries survive. A RoomBean round-trip with all six fields set should pin its order too. Finally, a test writing a standalone HouseBean should confirm its existing layout still reads back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one agreement record as plain mutable fields, with a nested HouseBean for
  * the house and a separate nested RoomBean type. Every field starts null and changes only through
- * its setter. No method validates, converts or cross-checks a value, so amounts and times stay as
- * whatever String was stored. Only HouseBean implements Parcelable: it writes and reads its 25
- * strings in one fixed order, so it can be packed into an Android Parcel and rebuilt from it. The
- * toString methods join the field values into one-line text.
+ * its setter or when a bean is rebuilt from a Parcel. No method validates, converts or cross-checks
+ * a value, so amounts and times stay as whatever String was stored. The outer bean, RoomBean and
+ * HouseBean all implement Parcelable: each writes and reads its fields in one fixed order, so it
+ * can be packed into an Android Parcel and rebuilt from it. The outer bean nests its HouseBean
+ * through HouseBean's own layout. The toString methods join the field values into one-line text.
  */
 package com.norleria.apartmentapplication.mvp.bean;
 
@@ -16,7 +17,7 @@
  *
  */
 
-public class SignAgreementNewBean {
+public class SignAgreementNewBean implements Parcelable {
 
     /**
      * Each String field holds raw text, and an unset field is null. The getter hands that null
@@ -26,7 +27,8 @@
     private String lid;
     /**
      * Typed as the nested HouseBean rather than a String, so the house is held as a whole object.
-     * toString prints it through HouseBean.toString, or as null when unset.
+     * toString prints it through HouseBean.toString, or as null when unset. In a Parcel it is
+     * nested through HouseBean's own writeToParcel, so its 25-string layout is reused unchanged.
      */
     private HouseBean house;
     private String room;
@@ -61,7 +63,10 @@
     /**
      * Declared as Object, unlike the String qian_userid_data beside it, so a value of any type can
      * be stored here. Callers must check its runtime type before casting, and toString prints it
-     * through its own toString.
+     * through its own toString. When the bean is written to a Parcel, this value goes through
+     * Parcel.writeValue, so it must be null or of a type Parcel can marshal (such as String, a
+     * boxed number, Boolean, Map or List); any other type makes writeToParcel throw. After the
+     * round trip a Map comes back as a HashMap and a List as an ArrayList.
      */
     private Object qian_lid_data;
     private String qian_userid_data;
@@ -514,11 +519,153 @@
     }
 
     /**
+     * Returns 0 because no field is a file descriptor; the nested HouseBean reports 0 as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all 45 fields in declaration order. As with HouseBean, Parcel data is positional, so
+     * the Parcel constructor below must read them back in exactly this order; a new field needs a
+     * write here and a read there at matching places. house goes through writeParcelable, which
+     * records the class and then HouseBean's own 25 strings, or a null marker when no house is
+     * set. qian_lid_data goes through writeValue, which tags the value with its type; a value of a
+     * type Parcel cannot marshal makes this method throw a RuntimeException.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.lid);
+        dest.writeParcelable(this.house, flags);
+        dest.writeString(this.room);
+        dest.writeString(this.userid);
+        dest.writeString(this.qian_lid);
+        dest.writeString(this.qian_userid);
+        dest.writeString(this.qian_lid_time);
+        dest.writeString(this.qian_userid_time);
+        dest.writeString(this.hetong);
+        dest.writeString(this.hetong_pages);
+        dest.writeString(this.hetong_file);
+        dest.writeString(this.hetong_zu);
+        dest.writeString(this.hetong_fang);
+        dest.writeString(this.hetong_dk);
+        dest.writeString(this.hetong_dk_qian);
+        dest.writeString(this.hetong_dk_com);
+        dest.writeString(this.yhetong_dk);
+        dest.writeString(this.yhetong_dk_qian);
+        dest.writeString(this.yhetong_dk_com);
+        dest.writeString(this.hetong_fuwu_html);
+        dest.writeString(this.hetong_fuwu_kong);
+        dest.writeString(this.hetong_fuwu_gong);
+        dest.writeString(this.hetong_fuwu);
+        dest.writeString(this.hetong_fuwu_pages);
+        dest.writeString(this.zujin);
+        dest.writeString(this.yajin);
+        dest.writeString(this.qian_overtime);
+        dest.writeValue(this.qian_lid_data);
+        dest.writeString(this.qian_userid_data);
+        dest.writeString(this.zu);
+        dest.writeString(this.shengxiao);
+        dest.writeString(this.pay_id);
+        dest.writeString(this.dk_shengqing);
+        dest.writeString(this.is_pay);
+        dest.writeString(this.projectId);
+        dest.writeString(this.addtime);
+        dest.writeString(this.tuizu);
+        dest.writeString(this.tuizu_time);
+        dest.writeString(this.tuizu_overtime);
+        dest.writeString(this.tuizu_lid);
+        dest.writeString(this.tuizu_lid_no);
+        dest.writeString(this.tuizu_userid);
+        dest.writeString(this.tuizu_userid_no);
+        dest.writeString(this.tuizu_pay);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this one
+     * is written out to keep new SignAgreementNewBean() available; it leaves every field null.
+     */
+    public SignAgreementNewBean() {
+    }
+
+    /**
+     * Rebuilds a bean by reading in exactly the order writeToParcel wrote. house is read back
+     * through HouseBean.CREATOR and stays null when no house was written. qian_lid_data is read
+     * with readValue, so its runtime type follows what writeValue recorded. Because the
+     * constructor is protected, code outside the package and subclasses reaches it through CREATOR.
+     */
+    protected SignAgreementNewBean(Parcel in) {
+        this.id = in.readString();
+        this.lid = in.readString();
+        this.house = in.readParcelable(HouseBean.class.getClassLoader());
+        this.room = in.readString();
+        this.userid = in.readString();
+        this.qian_lid = in.readString();
+        this.qian_userid = in.readString();
+        this.qian_lid_time = in.readString();
+        this.qian_userid_time = in.readString();
+        this.hetong = in.readString();
+        this.hetong_pages = in.readString();
+        this.hetong_file = in.readString();
+        this.hetong_zu = in.readString();
+        this.hetong_fang = in.readString();
+        this.hetong_dk = in.readString();
+        this.hetong_dk_qian = in.readString();
+        this.hetong_dk_com = in.readString();
+        this.yhetong_dk = in.readString();
+        this.yhetong_dk_qian = in.readString();
+        this.yhetong_dk_com = in.readString();
+        this.hetong_fuwu_html = in.readString();
+        this.hetong_fuwu_kong = in.readString();
+        this.hetong_fuwu_gong = in.readString();
+        this.hetong_fuwu = in.readString();
+        this.hetong_fuwu_pages = in.readString();
+        this.zujin = in.readString();
+        this.yajin = in.readString();
+        this.qian_overtime = in.readString();
+        this.qian_lid_data = in.readValue(SignAgreementNewBean.class.getClassLoader());
+        this.qian_userid_data = in.readString();
+        this.zu = in.readString();
+        this.shengxiao = in.readString();
+        this.pay_id = in.readString();
+        this.dk_shengqing = in.readString();
+        this.is_pay = in.readString();
+        this.projectId = in.readString();
+        this.addtime = in.readString();
+        this.tuizu = in.readString();
+        this.tuizu_time = in.readString();
+        this.tuizu_overtime = in.readString();
+        this.tuizu_lid = in.readString();
+        this.tuizu_lid_no = in.readString();
+        this.tuizu_userid = in.readString();
+        this.tuizu_userid_no = in.readString();
+        this.tuizu_pay = in.readString();
+    }
+
+    /**
+     * Android's unparceling looks up this public static final field by the name CREATOR.
+     */
+    public static final Parcelable.Creator<SignAgreementNewBean> CREATOR = new Parcelable.Creator<SignAgreementNewBean>() {
+        @Override
+        public SignAgreementNewBean createFromParcel(Parcel source) {
+            return new SignAgreementNewBean(source);
+        }
+
+        @Override
+        public SignAgreementNewBean[] newArray(int size) {
+            return new SignAgreementNewBean[size];
+        }
+    };
+
+    /**
      * Static nested type, so it needs no enclosing SignAgreementNewBean instance and shares no
-     * state with it. It holds its own six strings, stores house as a String rather than a
-     * HouseBean, and implements neither Parcelable nor Serializable.
-     */
-    public static class RoomBean {
+     * state with it. It holds its own six strings and stores house as a String rather than a
+     * HouseBean. It implements Parcelable, writing and reading its six strings in declaration
+     * order, but not Serializable.
+     */
+    public static class RoomBean implements Parcelable {
         private String room;
         private String name;
         private String zujin;
@@ -587,12 +734,60 @@
                     ", house='" + house + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the six fields in declaration order; the Parcel constructor reads them back in the
+         * same order, so both must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.room);
+            dest.writeString(this.name);
+            dest.writeString(this.zujin);
+            dest.writeString(this.yajin);
+            dest.writeString(this.remark);
+            dest.writeString(this.house);
+        }
+
+        /**
+         * Kept explicit so new RoomBean() stays available now that a Parcel constructor exists; it
+         * leaves every field null.
+         */
+        public RoomBean() {
+        }
+
+        protected RoomBean(Parcel in) {
+            this.room = in.readString();
+            this.name = in.readString();
+            this.zujin = in.readString();
+            this.yajin = in.readString();
+            this.remark = in.readString();
+            this.house = in.readString();
+        }
+
+        public static final Parcelable.Creator<RoomBean> CREATOR = new Parcelable.Creator<RoomBean>() {
+            @Override
+            public RoomBean createFromParcel(Parcel source) {
+                return new RoomBean(source);
+            }
+
+            @Override
+            public RoomBean[] newArray(int size) {
+                return new RoomBean[size];
+            }
+        };
     }
 
     /**
      * Static nested Parcelable, so a HouseBean can be put into an Android Intent or Bundle and
-     * rebuilt on the other side without the outer bean. writeToParcel and the Parcel constructor
-     * below must stay in step, field for field.
+     * rebuilt on the other side on its own, or nested inside the outer bean's parcel through
+     * writeParcelable. writeToParcel and the Parcel constructor below must stay in step, field for
+     * field.
      */
     public static class HouseBean implements Parcelable{
 
